The multi-delete tests leave several of MultiDel's paths unchecked. Income-only deletion is never tested, and neither is deleting both types over a full range. Nothing checks that a confirmation still appears after a refused attempt and then deletes correctly. The `recordSaved` assertion is weak because that static flag is never cleared between tests, so an earlier test could already have set it. Several checks only count rows instead of naming the rows that remain. The tests should pin down exactly which records each choice removes, and that "no" and refusals leave the saved flag alone.

The setup seeds ten rows: an income (type 0) and an expense (type 1) at each of five timestamps. Those are one minute before 10 March, midnight on the 10th, noon on the 15th, 23:59 on the 20th and midnight on the 21st. It then opens MultiDel. The three tests cover three cases: expense-only deletion over 10–20 March, a one-day both-types range answered first "no" then "yes", and the two refusals for a reversed range or no type.

The first weakness is `MoneySaveUtils.recordSaved`. The first test asserts it is true after the delete, and its comment says a completed delete sets it. But the flag is static, and nothing in the setup clears it. Whether it is still true from an earlier test depends on how the runner reuses its sandbox, which I can't rule out. As written, the assertion can't tell "this delete set the flag" apart from "something set it before". So the first thing to do is set it to false in the setup, just before the screen is opened. The test class sits in the same package as `MoneySaveUtils`, and the field is written by MultiDel, so it is probably a plain mutable static that a test can assign.

Once the flag starts false, it becomes worth checking where it must stay false. That means after answering "no" in the one-day test, and after both refusals. A delete that wrongly marked a record as saved, or that ran anyway on "no", would then show up.

The second weakness is coverage of the type choice. Only the expense checkbox is tested against the full range. An implementation that mixed up `chk_plus` and `chk_minus`, or ignored the income box on its own, would pass. I want the mirror case: income only, 10–20 March. That should remove "202403100000 0", "202403151200 0" and "202403202359 0" and leave the other seven. I also want both boxes over the same range, which should leave only the four rows outside it: the 23:59 pair on the 9th and the midnight pair on the 21st.

The third gap is the upper boundary seen from the other side. The first test shows that midnight on the start day and 23:59 on the end day are both included. Nothing shows that midnight on the day after the end belongs to that next day. A one-day range on the 21st with both types should remove exactly "202403210000 0" and "202403210000 1" and keep the 23:59 rows of the 20th. The existing tests imply this, since a one-day range on the 15th removes the noon rows. But the midnight edge is where an off-by-one in building the bounds would show.

The fourth gap is recovery after a refusal. The refusal test only checks the toast and that nothing happened. A screen that got stuck after a refusal would pass it. So I'll add a test that presses delete with no box checked and expects "수입 또는 지출을 선택해 주세요.". It then checks only the expense box, confirms, and expects the screen to finish with just "202403092359 1" gone. I use the range 9–9 so that the one-minute-before row is the only expense in range.

Comparing whole lists is stronger than counting rows. I'll add a small helper that builds the seeded rows in the order `rows()` reports them, by date then type, minus the ones named. For that the five timestamps must live in one place. I'll lift them into a static array and have the setup loop use it. The array is already in ascending order, and for each timestamp the helper adds type 0 before type 1, which matches "order by dt, type". Called with no arguments, it gives all ten rows. So `assertEquals(allBut(), rows())` is a strict version of the existing "10 rows" checks.

I'll keep the existing size and `contains` assertions where they stand. They are redundant next to the full-list checks, but removing them would look like loosening, and they read well as the headline fact. The refusal test also gains the full-list check and the `recordSaved` check. Its closing comment now says that neither refusal marked a record as saved.

The confirm sequence repeats: click `btn_del`, take the latest dialog as an AlertDialog, press a button, idle. With the new tests it would appear six or seven times. A helper taking the dialog button constant covers all of them, including the first test's local `confirm` variable, which only existed for that one click. `AlertDialog` stays imported because the helper casts to it.

The helper must only be used where a confirmation really appears. After a refusal no confirmation opens, so the latest dialog would still be the last date picker, and since a DatePickerDialog is itself an AlertDialog, the helper would press the picker's button instead. For the refusal steps I keep the plain `performClick()` on `btn_del`, as the existing test does. In the new recovery test, the refused click comes first and the confirmed one goes through the helper. By then the click has opened a fresh confirmation, so `getLatestDialog()` returns it.

I considered a test for a range with no records, such as April. The seeded data would make the row check trivial, but I don't know from here whether MultiDel still toasts "삭제했습니다." and finishes when nothing matched. Guessing that would pin down behaviour I haven't confirmed, so I leave it out.

Two examples show the effect. Today, in the one-day test, the "yes" step checks that eight rows remain and that the two noon rows are gone. A delete that wrongly took a 23:59 row instead of one noon row would fail, because a noon row would still be there. But the check says nothing about the toast or the screen finishing. With the new lines, the same step also expects exactly `allBut("202403151200 0", "202403151200 1")`, the toast "삭제했습니다." and `isFinishing()` true. For the income-only range, there is no test today. With the new test, the expected list is the seven rows "202403092359 0", "202403092359 1", "202403100000 1", "202403151200 1", "202403202359 1", "202403210000 0", "202403210000 1".

No production code changes. All the new checks rely only on behaviour the existing tests already assert elsewhere: the success toast text, finishing after a confirmed delete, inclusive day bounds and the refusal messages. The one new assumption is that assigning `recordSaved` from the test is allowed, which the field's use as a mutable flag strongly suggests.

@@ -43,6 +43,9 @@
 	private SQLiteDatabase db;
 	private MultiDel screen;
 
+	/** The seeded timestamps, in ascending order: just outside, on and inside 2024-03-10..03-20. */
+	private static final String[] DATES = {"202403092359", "202403100000", "202403151200", "202403202359", "202403210000"};
+
 	@Before
 	public void openScreenWithRecords() throws Exception {
 		PrefActivityFromResource3 period = PrefScreensTest.openScreen(AppTestSupport.startTab(), 3, PrefActivityFromResource3.class);
@@ -52,10 +55,13 @@
 		// Emptying the table first makes the row counts start from exactly ten.
 		db.delete("money", null, null);
 		// type 0 is income, 1 expense: a row of each just outside, on and inside the range 2024-03-10..03-20
-		for (String dt : new String[] {"202403092359", "202403100000", "202403151200", "202403202359", "202403210000"}) {
+		for (String dt : DATES) {
 			dao.insertUnlessDuplication(0, dt, 1, 0, "in", 1000, "", 0, false);
 			dao.insertUnlessDuplication(1, dt, 1, 1, "out", 500, "", 0, false);
 		}
+		// recordSaved is static and can outlive a test, so it starts false here and only the
+		// delete under test can set it.
+		MoneySaveUtils.recordSaved = false;
 		PrefScreensTest.click(period, "multi_del");
 		screen = AppTestSupport.next(period, MultiDel.class);
 	}
@@ -92,6 +98,24 @@
 		return rows;
 	}
 
+	/** Taps delete and answers the confirmation that follows with the given dialog button. */
+	private void delete(int answer) {
+		screen.findViewById(R.id.btn_del).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+		PrefScreensTest.idle();
+	}
+
+	/** The ten seeded rows, in the order rows() lists them, less the given ones. */
+	private static List<String> allBut(String... gone) {
+		List<String> rows = new ArrayList<String>();
+		for (String dt : DATES) {
+			rows.add(dt + " 0");
+			rows.add(dt + " 1");
+		}
+		rows.removeAll(List.of(gone));
+		return rows;
+	}
+
 	@Test
 	public void confirmedRangeDeletesExactlyTheChosenTypeBetweenTheBounds() {
 		date(R.id.btn_date1, 2024, 3, 10);
@@ -99,10 +123,7 @@
 		// Only expenses are chosen, so every income row and the two expenses outside 10–20 March
 		// stay: seven rows.
 		check(R.id.chk_minus, true);
-		screen.findViewById(R.id.btn_del).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PrefScreensTest.idle();
+		delete(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("삭제했습니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
@@ -119,19 +140,21 @@
 		date(R.id.btn_date2, 2024, 3, 15);
 		check(R.id.chk_plus, true);
 		check(R.id.chk_minus, true);
-		screen.findViewById(R.id.btn_del).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		PrefScreensTest.idle();
-		// Answering no deletes nothing, and the screen stays for another try.
+		delete(DialogInterface.BUTTON_NEGATIVE);
+		// Answering no deletes nothing, marks nothing as saved, and the screen stays for another try.
 		assertEquals(10, rows().size());
-
-		screen.findViewById(R.id.btn_del).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PrefScreensTest.idle();
+		assertEquals(allBut(), rows());
+		assertFalse(screen.isFinishing());
+		assertFalse(MoneySaveUtils.recordSaved);
+
+		delete(DialogInterface.BUTTON_POSITIVE);
 		// Answering yes removes just the two midday rows on the 15th, leaving eight.
 		assertEquals(8, rows().size());
 		assertFalse(rows().contains("202403151200 0"));
 		assertFalse(rows().contains("202403151200 1"));
+		assertEquals(allBut("202403151200 0", "202403151200 1"), rows());
+		assertEquals("삭제했습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -150,7 +173,67 @@
 		assertEquals("수입 또는 지출을 선택해 주세요.", ShadowToast.getTextOfLatestToast());
 
 		assertFalse(screen.isFinishing());
-		// Neither refusal finished the screen or deleted a row.
+		// Neither refusal finished the screen, deleted a row or marked a record as saved.
 		assertEquals(10, rows().size());
+		assertEquals(allBut(), rows());
+		assertFalse(MoneySaveUtils.recordSaved);
+	}
+
+	@Test
+	public void incomeOnlyLeavesEveryExpense() {
+		date(R.id.btn_date1, 2024, 3, 10);
+		date(R.id.btn_date2, 2024, 3, 20);
+		// The mirror of the expense case: the three incomes inside 10–20 March go, while all five
+		// expenses and the two incomes outside the range stay.
+		check(R.id.chk_plus, true);
+		delete(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("삭제했습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertTrue(MoneySaveUtils.recordSaved);
+		assertEquals(allBut("202403100000 0", "202403151200 0", "202403202359 0"), rows());
+	}
+
+	@Test
+	public void bothTypesOverTheRangeKeepOnlyTheRowsOutside() {
+		date(R.id.btn_date1, 2024, 3, 10);
+		date(R.id.btn_date2, 2024, 3, 20);
+		check(R.id.chk_plus, true);
+		check(R.id.chk_minus, true);
+		delete(DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(screen.isFinishing());
+		// One minute before the start and the midnight after the end survive, of either type.
+		assertEquals(List.of("202403092359 0", "202403092359 1", "202403210000 0", "202403210000 1"), rows());
+	}
+
+	@Test
+	public void aOneDayRangeTakesTheMidnightRowsOfThatDay() {
+		date(R.id.btn_date1, 2024, 3, 21);
+		date(R.id.btn_date2, 2024, 3, 21);
+		check(R.id.chk_plus, true);
+		check(R.id.chk_minus, true);
+		delete(DialogInterface.BUTTON_POSITIVE);
+
+		// 00:00 belongs to the day it starts, so both rows at midnight on the 21st go while the
+		// 23:59 rows of the 20th stay.
+		assertEquals(allBut("202403210000 0", "202403210000 1"), rows());
+	}
+
+	@Test
+	public void aRefusalLeavesTheScreenReadyForACorrectedTry() {
+		date(R.id.btn_date1, 2024, 3, 9);
+		date(R.id.btn_date2, 2024, 3, 9);
+		// No type chosen: refused without a confirmation.
+		screen.findViewById(R.id.btn_del).performClick();
+		assertEquals("수입 또는 지출을 선택해 주세요.", ShadowToast.getTextOfLatestToast());
+
+		// Choosing expenses and trying again asks, and deletes the one expense on the 9th.
+		check(R.id.chk_minus, true);
+		delete(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("삭제했습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals(allBut("202403092359 1"), rows());
 	}
 }
